The permission helper asks for five permissions and logs each answer, but the caller is only told that the request is over. A screen cannot tell whether the user allowed storage, refused once, or shut the dialog off for good, so it cannot adapt or explain itself. We want a way to request the same set and learn, per permission, which of these happened. Write-settings access is switched on a system screen, so its answer, including the logged one, should reflect that switch. Existing calls with a parameterless callback must keep working as they do now.

The helper already knows everything the caller lacks. The handler in `doRequest` sees one `Permission` at a time and sorts it into three cases: granted, denied but with the rationale still allowed, and denied otherwise. Each case ends in a `Logger.d` call and nothing else. When the stream completes, the preference flag is stored and `onFinished()` runs with no argument, so the sorting is lost the moment it is logged.

The cause is the callback type. `onFinished: () -> Unit` has no room for an answer, and the flag under `app:has_been_request_permission` only records that the batch was answered, not how. A caller who wants to know has to check every permission again, and even then cannot easily separate a refusal that may be asked again from one that may not. That distinction exists only inside the handler, which is why I collect it there.

The obvious shape is a second `request` overload whose callback takes a parameter. I reject it because of Kotlin's lambda rules: a lambda with no declared parameters fits both `() -> Unit` and a one-parameter function type, so a call such as `request(this) { ... }` risks becoming ambiguous. The splash screen starts its request in exactly that trailing-lambda form, so this matters. A separate name, `requestForOutcome`, avoids the trouble, and both `request` overloads become thin wrappers that ignore the answer and call `onFinished()`.

A default parameter placed ahead of `onFinished` would also keep trailing-lambda calls compiling, but it would break anyone who passes the callback positionally inside the parentheses, and it would leave two callbacks whose order has to be explained. Passing the raw `Permission` objects on would be shorter, yet every caller would then repeat the three-way check, whose order matters. I prefer a small `Outcome` type with three lists of names, `granted`, `denied` and `blocked`, plus `allGranted` and `isGranted` for the common questions. It also keeps the RxPermissions type out of the callback's signature.

`WRITE_SETTINGS` needs care. It sits in the requested set, but from Android 6 the user gives it through a switch on a system screen, not through the runtime dialog. For an ordinary app the permission result is therefore a denial even when the switch is on. That is harmless while the answer only reaches the log, but in an outcome it would make `allGranted` false forever. So `isHeld` accepts `permission.granted` as before and, for this one name on API level M and up, also asks `Settings.System.canWrite(ctx)`. The version check is there because that method does not exist on older platforms.

Take a user on a recent device who allows the other four permissions but leaves the settings switch off. Under the present lines the log has four "was granted" messages and one "was denied", and the callback learns nothing. Under the new lines the log reads the same, and the callback gets an `Outcome` with four names in `granted`, an empty `denied`, `WRITE_SETTINGS` alone in `blocked`, and `allGranted` false. With the switch on, today's log still says `WRITE_SETTINGS` was denied; the new handler logs it as granted, puts all five names in `granted`, and `allGranted` is true.

Now take a user who refuses `WRITE_EXTERNAL_STORAGE` once, so that the rationale may still be shown. Today that produces the message ending "should show request permission rationale" and then the same bare `onFinished()`. With the new code the name goes into `denied`, and `isGranted(WRITE_EXTERNAL_STORAGE)` is false. A screen can then explain why it wants storage and ask again, where a name in `blocked` would call for pointing the user to the system settings instead.

The three lists are locals of `doRequest`, created per call, so two requests cannot mix their answers. Each emission adds its name to exactly one list, because the `when` takes only one branch, and the `Outcome` is built in the completion handler after the last emission. The preference is still written before the callback, under the same key and with the same value. If the stream fails, the error handler only logs, so the new callback stays silent just as the old one does. I keep that and say so in the comment on the new function, since inventing a partial answer would blur what an outcome means.

The fragment variant keeps its `fragment.context!!`, so an unattached fragment still throws; the comment about it moves along with that line. The file header needs a small correction too, since it speaks of both `request` overloads feeding `doRequest`, and there are now four entry points that end there.

A test should pin the sorting: one granted, one deniable and one blocked permission each land in their own list, and `allGranted` holds only when the other two lists are empty. It should also check that the parameterless callback runs once on completion, that neither callback runs on an error, and that `WRITE_SETTINGS` follows the system switch. Driving this probably takes a stubbed `RxPermissions` and an instrumented or simulated Android environment for `canWrite`, so the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a fixed set of five runtime permissions through RxPermissions and logs the
  * result for each one. When the request stream completes, it stores a preference flag and runs the
- * caller's callback. hasBeenRequested reads that flag back. Both request overloads feed the same
+ * caller's callback. hasBeenRequested reads that flag back. Callers that need the answers use
+ * requestForOutcome, which sorts the names by how they were answered. All overloads end in the same
  * doRequest.
  */
 package com.elririx.webbrowser.utils
@@ -12,6 +13,8 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_SETTINGS
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,24 @@
 import io.reactivex.disposables.Disposable
 
 object PermissionUtils {
+    /**
+     * The answers of one completed request. Every requested name is in exactly one of the lists.
+     */
+    class Outcome(
+            val granted: List<String>,
+            /** Refused, but the user may be asked again after an explanation. */
+            val denied: List<String>,
+            /** Refused for good. Only the system settings can still change these. */
+            val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+
+        fun isGranted(name: String): Boolean {
+            return name in granted
+        }
+    }
+
     private fun permissionNeedToRequest(ctx: Context): Array<String> {
         return arrayOf(
                 READ_PHONE_STATE,
@@ -43,19 +64,46 @@
     }
 
     fun request(activity: FragmentActivity, onFinished: () -> Unit): Disposable {
+        return requestForOutcome(activity) { onFinished() }
+    }
+
+    /**
+     * Like request, but tells the callback how each permission was answered. It has its own name
+     * because a lambda without parameters would fit both callback types. As with request, the
+     * callback does not run if the request fails.
+     */
+    fun requestForOutcome(activity: FragmentActivity, onFinished: (Outcome) -> Unit): Disposable {
         return doRequest(RxPermissions(activity), activity.applicationContext, onFinished)
     }
 
     fun request(fragment: Fragment, onFinished: () -> Unit): Disposable {
+        return requestForOutcome(fragment) { onFinished() }
+    }
+
+    fun requestForOutcome(fragment: Fragment, onFinished: (Outcome) -> Unit): Disposable {
         // This throws if the fragment is not attached, because its context is then null.
         return doRequest(RxPermissions(fragment), fragment.context!!, onFinished)
+    }
+
+    /**
+     * From Android M on, WRITE_SETTINGS is a switch on a system screen that the runtime dialog
+     * cannot turn on, so for that name the switch is read as well.
+     */
+    private fun isHeld(ctx: Context, permission: Permission): Boolean {
+        if (permission.name == WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permission.granted || Settings.System.canWrite(ctx)
+        }
+        return permission.granted
     }
 
     /**
      * requestEach emits one Permission per name, so the handler below runs once for each of the
      * five permissions.
      */
-    private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: () -> Unit): Disposable {
+    private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: (Outcome) -> Unit): Disposable {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
         val permissions = permissionNeedToRequest(ctx)
 
         return rxPermissions
@@ -64,16 +112,19 @@
                     when {
                         // The order of these checks matters: first granted, then denied but still
                         // askable (rationale), and otherwise denied with never-ask-again.
-                        permission.granted -> {
+                        isHeld(ctx, permission) -> {
                             // `permission.name` is granted !
+                            granted.add(permission.name)
                             Logger.d("Permission " + permission.name + " was granted")
                         }
                         permission.shouldShowRequestPermissionRationale -> {
                             // Denied permission without ask never again
+                            denied.add(permission.name)
                             Logger.d("Permission " + permission.name + " was denied, should show request permission rationale")
                         }
                         else -> {
                             // Denied permission with ask never again
+                            blocked.add(permission.name)
                             Logger.d("Permission " + permission.name + " was denied")
                         }
                     }
@@ -85,7 +136,7 @@
                     // The flag is written after every permission has produced a result, so
                     // hasBeenRequested means the whole batch was answered.
                     MyAppPreferences(ctx).put("app:has_been_request_permission", true)
-                    onFinished()
+                    onFinished(Outcome(granted, denied, blocked))
                 }
     }
 }
